The home categories section can't be pointed at a particular category from the outside. When a screen or link arrives with a category, the section can only look it up among the top-level entries. A subcategory such as one of the cat subcategories is never found, and the tab stays wherever it was. We want an incoming category to open the dogs or cats tab that holds it and report where its item sits in the list, so the screen can scroll to or highlight it. Looking up a subcategory should also return the stored instance instead of nothing.

The view model keeps two lists. One is `categories`, the top-level entries handed over by `setCategories`. The other is `subCategoryItems`, which the adapter renders. Which top-level entry feeds the second list is decided by `dogsSelected`, translated into the code "DOGS" or "CATS". The same ternary is written out once in `selectTab` and once in `setCategories`. `buildSubCategories` walks every stored category whose code equals that string and wraps each of its subcategories in a `CategoryItem`.

The tab switch and the click mapping are position based: `selectTab(int)` flips the tab and `getSubCategoryAt(int)` maps a click back. The one entry point that takes a single category is `findCategory`, and it only compares against the top-level list. An incoming category that is really a subcategory, for example one obtained earlier from `getSubCategoryAt`, finds nothing and comes back null. Nothing tells the section which tab such a category belongs to, so a caller that wants to land on it has to know the tab structure and the positions itself. That knowledge belongs to this class.

I want two things. First, `findCategory` should also find subcategories. Second, there should be a public method that takes a category, selects the tab owning it, and returns the index of its item in the adapter, or -1. A caller such as the home screen would need to call this new method by name, so the name `showCategory` is part of the feature. A companion `indexOfSubCategory` is useful on its own for a caller that already knows the tab is right.

For `findCategory` I keep the existing top-level loop exactly as it is and run a second pass over each top-level entry's subcategories only when the first pass finds nothing. That ordering matters. Anything that matched before still returns the same top-level instance, even if some subcategory happens to share its code. The only observable difference is that codes which used to produce null can now produce a stored subcategory. Null arguments still return null. The subcategory search goes into a small private static helper, `findSubCategory(parent, code)`, because `showCategory` needs the same test to decide ownership. It applies the same `CommonUtils.isListEmpty` guard that `buildSubCategories` already uses on `getSubCategories()`.

For the tab switch, I don't want `showCategory` to go through `selectTab(0/1)`, because that would encode tabs as magic positions twice. Instead I pull the body of `selectTab` into a private `selectDogs(boolean)`, and `selectTab` becomes `selectDogs(position == 0)`. That keeps exactly today's rule: position 0 is dogs, anything else is cats, and a rebuild happens only when the value actually changes. The binding that calls `selectTab(0)` and `selectTab(1)` sees no difference. The "DOGS"/"CATS" strings become two private constants behind a `getSelectedCode()` helper, which both `selectDogs` and `setCategories` use. The strings themselves don't change, since they have to match codes delivered by the server.

`showCategory` walks the stored top-level categories. A parent owns the argument if its own code matches or if `findSubCategory` finds the code among its children. If the owner's code is "DOGS" or "CATS", the matching tab is selected and the method returns `indexOfSubCategory(category)`. If the owner has some other code, there is no tab for it, so the loop continues to look for another owner. If nothing owns the argument, or the argument is null, the method returns -1 and leaves the tab alone. A top-level "CATS" category therefore switches to cats and normally returns -1, because the list holds its children rather than itself. I document that rather than special-casing it.

`indexOfSubCategory` compares by code, like everything else here, against `subCategoryItems.get(i).getCategory()`, the same accessor `getSubCategoryAt` already uses. The index it returns is therefore directly usable with `getSubCategoryAt` and with the adapter. Comparing by reference would break for categories rebuilt from a deep link.

One subtlety is the no-change path in `selectDogs`. If the owning tab is already selected, no rebuild happens, and the index is computed on the existing list. That list was built for the current tab the last time `setCategories` or a tab switch ran, so it is consistent with `categories`. The one case where the items can be stale is after `setCategories` receives an empty list, which clears `categories` but keeps the items. In that case the ownership loop has nothing to iterate and `showCategory` returns -1 without touching anything. I leave that documented behaviour of `setCategories` alone, because changing it is a separate decision.

An example with today's code: stored categories are DOGS with subcategories FOOD_D and TOYS_D, and CATS with LITTER and FOOD_C, and dogs is selected. `findCategory` with code LITTER returns null, and the only way to reach litter is for the caller to know it must call `selectTab(1)` and then find position 0 itself. With the new code, `findCategory` with code LITTER returns the stored LITTER instance. `showCategory` with LITTER sets `dogsSelected` to false, rebuilds the list to [LITTER, FOOD_C], notifies the adapter and returns 0. `showCategory` with TOYS_D while dogs is already selected leaves the list as [FOOD_D, TOYS_D] without a rebuild and returns 1. `findCategory` with code DOGS returns the top-level DOGS entry exactly as before.

Another example: a stored third top-level category BIRDS with child SEED, which no tab can show. `showCategory` with SEED finds BIRDS as owner, skips it because its code is neither tab code, finds no other owner, and returns -1. `dogsSelected` is untouched. `findCategory` with SEED still returns the stored SEED instance, since lookup is independent of tabs.

I also update the comments. The class header should say that an incoming category can now open its tab. The `findCategory` doc should describe the two-pass order. `selectTab`'s doc stays true as written. `buildSubCategories` keeps its public signature and behaviour, because `showCategory` and the tab switch both funnel into it.

Tests should pin down several things. `findCategory` prefers a top-level match over a subcategory with the same code. It returns the stored subcategory instance for a child code, and null for null or unknown codes. `showCategory` switches tabs only for DOGS and CATS owners and returns the index that `getSubCategoryAt` maps back to the same code. It returns -1 without changing `dogsSelected` for unowned, null or orphaned categories. Finally, `selectTab(0)` while dogs is already selected still does not rebuild the list.

@@ -2,7 +2,8 @@
  * Backs the home categories section with a dogs/cats tab, starting on dogs. setCategories stores
  * the top-level categories, and the selected tab's code decides which of them supplies the
  * subcategories that the adapter shows. selectTab switches the tab and rebuilds that list.
- * getSubCategoryAt and findCategory map a click or an incoming category back to stored objects.
+ * getSubCategoryAt and findCategory map a click or an incoming category back to stored objects,
+ * and showCategory opens the tab that holds an incoming category and reports its item position.
  */
 package com.valnelio.pawsket.ui.listing;
 
@@ -24,6 +25,9 @@
 
 public class CategoryListViewModel extends HomeSectionItem<Category> {
 
+    private static final String CODE_DOGS = "DOGS";
+    private static final String CODE_CATS = "CATS";
+
     public ObservableBoolean dogsSelected = new ObservableBoolean(true);
 
     private final List<Category> categories;
@@ -43,11 +47,18 @@
      * selection changes, so picking the current tab again leaves the list as it is.
      */
     public void selectTab(int position){
-        boolean dogs = (position == 0);
+        selectDogs(position == 0);
+    }
+
+    private void selectDogs(boolean dogs) {
        if (dogs != this.dogsSelected.get()) {
            this.dogsSelected.set(dogs);
-           buildSubCategories(this.dogsSelected.get() ? "DOGS" : "CATS");
+           buildSubCategories(getSelectedCode());
        }
+    }
+
+    private String getSelectedCode() {
+        return this.dogsSelected.get() ? CODE_DOGS : CODE_CATS;
     }
 
     public Category getSubCategoryAt(int position){
@@ -55,14 +66,21 @@
     }
 
     /**
-     * Matches by code, not by reference, and returns the stored instance; a null argument or no
-     * match returns null.
+     * Matches by code, not by reference, and returns the stored instance. Top-level categories
+     * are checked first, then the subcategories of each in order; a null argument or no match
+     * returns null.
      */
     public Category findCategory(Category category){
         if (category != null && categories != null){
             for (Category category1 : categories){
                 if (Objects.equals(category1.getCode(), category.getCode())){
                     return category1;
+                }
+            }
+            for (Category category1 : categories){
+                Category subCategory = findSubCategory(category1, category.getCode());
+                if (subCategory != null){
+                    return subCategory;
                 }
             }
         }
@@ -77,7 +95,7 @@
         this.categories.clear();
         if (!CommonUtils.isListEmpty(categories)){
             this.categories.addAll(categories);
-            buildSubCategories(this.dogsSelected.get() ? "DOGS" : "CATS");
+            buildSubCategories(getSelectedCode());
         }
     }
 
@@ -100,6 +118,59 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches to the tab whose top-level category holds the given category, by code, and returns
+     * the position of its item in the adapter, or -1 when the list has no item for it (for
+     * example a top-level category). Owners other than DOGS and CATS have no tab and are skipped;
+     * a null argument or no owner leaves the tab as it is and returns -1.
+     */
+    public int showCategory(Category category){
+        if (category == null){
+            return -1;
+        }
+        for (Category parent : categories){
+            boolean owns = Objects.equals(parent.getCode(), category.getCode())
+                    || findSubCategory(parent, category.getCode()) != null;
+            if (owns){
+                if (CODE_DOGS.equals(parent.getCode())){
+                    selectDogs(true);
+                } else if (CODE_CATS.equals(parent.getCode())){
+                    selectDogs(false);
+                } else {
+                    continue;
+                }
+                return indexOfSubCategory(category);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the shown item whose category has the same code, or -1 if there is none.
+     */
+    public int indexOfSubCategory(Category category){
+        if (category != null){
+            for (int i = 0; i < subCategoryItems.size(); i++){
+                if (Objects.equals(subCategoryItems.get(i).getCategory().getCode(), category.getCode())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private static Category findSubCategory(Category parent, String code){
+        if (!CommonUtils.isListEmpty(parent.getSubCategories())){
+            for (Category subCategory : parent.getSubCategories()){
+                if (Objects.equals(subCategory.getCode(), code)){
+                    return subCategory;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.home_categories_layout;
